A poll knows its feed image's width and height, but nothing turns them into a display height. Its calFeedHeight stays at -1 unless outside code works out the size itself. The poll should be able to give the feed image height for a given display width, keeping the aspect ratio and with an optional cap. When the dimensions are unknown, the current value should stay.

Today calFeedHeight is a plain public int that starts at -1, and nothing in the poll model ever fills it. The feed holder assigns it straight to the feed image background's layout height. On the platform, -1 is the match-parent value, so an uncomputed poll probably just fills its parent. The model carries feedImageWidth and feedImageHeight, yet every caller that wants a proportional image has to repeat the same scaling arithmetic. The poll is the one object holding both numbers, so the calculation belongs here.

I want a single method, calculateFeedHeight(displayWidth, maxHeight). It scales feedImageHeight by displayWidth over feedImageWidth, rounds to the nearest pixel, applies the cap, stores the result in calFeedHeight and returns it. I keep the field as the storage rather than replacing it, because the holder reads calFeedHeight directly and must keep compiling and seeing the same kind of value. I also keep the method's inputs explicit instead of reading a screen width from the application context. The model stays free of layout knowledge, and the caller already knows how wide its view is.

The unknown case matters. If the display width or either image dimension is not positive, the method leaves calFeedHeight untouched and returns it. A poll that was never sized therefore still reports -1, and the holder's current behaviour does not change. This covers polls whose server JSON had null dimensions and probably polls rebuilt from a metadata cursor, since int fields default to 0 there. A maxHeight of zero or less means no cap, so callers that do not want a limit can pass 0. For extreme ratios the rounded value could reach 0, which would hide the image, so the result has a floor of 1 pixel. I do the division in float so a wide display times a tall image cannot overflow an int before dividing.

The field gets a short comment saying it holds the height last computed by the new method, or -1 until then. No other comment becomes false, and nothing existing changes its result.

Take a display width of 1080 and an 800 by 600 image. Today calFeedHeight stays -1. With the new method and no cap, 1080 × 600 / 800 gives 810, which is stored and returned. With maxHeight 700, the result is 700. For a poll whose width and height are both 0, the method returns -1 and the field stays -1. A display width of 1 with a 1000 by 1 image rounds to 0 and is raised to 1.

A test should pin down four things: the plain aspect calculation, the cap applying only when maxHeight is positive, the untouched -1 for missing dimensions or a non-positive width, and the 1-pixel floor.

@@ -45,6 +45,9 @@
     public String        votersUrl;
     public String        followUrl;
     public String        flagUrl;
+    /**
+     * Feed image height in pixels as last computed by calculateFeedHeight, or -1 until then.
+     */
     public int           calFeedHeight         = -1;
     public boolean       displayShareView;
     public PollType      pollType;
@@ -289,6 +292,25 @@
     }
 
     /**
+     * Scales the feed image to the given display width, keeping its aspect ratio, and stores the
+     * result in calFeedHeight. A positive maxHeight caps the result; zero or less means no cap.
+     * The result is at least 1. When the width or either image dimension is not positive,
+     * calFeedHeight is left as it is and returned unchanged.
+     * Example: width 1080 with an 800x600 image gives 810, or 700 when maxHeight is 700.
+     */
+    public int calculateFeedHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0 || feedImageWidth <= 0 || feedImageHeight <= 0) {
+            return calFeedHeight;
+        }
+        int height = Math.round((float) displayWidth * feedImageHeight / feedImageWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        calFeedHeight = Math.max(1, height);
+        return calFeedHeight;
+    }
+
+    /**
      * Example: 0 gives the zineNeedsHelp text, 1 gives "1 " plus the singular vote word, and 7
      * gives "7 " plus the plural word. Negative counts also take the plural.
      */
